A config that comes out of the builder always has an app key, an app secret and a usable ttId, but the guarantee ends there. Afterwards any of the three can be set back to null or an empty string without complaint, and the SDK then starts with blank credentials. Please make the build-time rules hold for the config's setters too, with the same exceptions and the same ttId fallback; a refused value must leave the current one in place. Callers also need a way to replace key and secret together, all or nothing. Building must behave as it does today.

The rules for a valid config live in one place today, at the end of build. After the values have been copied into the new object, build throws IllegalArgumentException with "AppKey required" if the key is empty, then "AppSecret required" if the secret is empty, and replaces an empty ttId with "Android". Nothing else in the class applies those rules.

The setters are where the guarantee leaks. setAppKey, setAppSecret and setTtId are plain assignments, and the comment at the top of the class admits that they can put a field back to empty and skip the checks. So holding a ThingSdkConfig tells a reader nothing certain about its key, secret or ttId; it only says that they were fine at the moment of building.

That matters because of who reads the object. ThingSdk.init copies getAppKey and getAppSecret straight into the static fields of the network class and does not test them. A config that was blanked between build and init therefore goes through silently, and the trouble probably only appears later as failing requests, far from the assignment that caused it.

Take a config built with key "k1", secret "s1" and no ttId. Under the present lines, setAppKey("") succeeds and getAppKey returns "" from then on. Under the new lines the same call throws IllegalArgumentException with "AppKey required", and getAppKey still returns "k1", because the check runs before the assignment happens.

The ttId needs the other treatment. Build does not reject an empty one, it substitutes "Android", so the setter should do the same and not invent a new failure. Today setTtId(null) on that config leaves null behind; afterwards it leaves "Android". A value of " " is kept in both cases, since TextUtils.isEmpty does not trim, and I have no reason to become stricter about whitespace than build is.

There is a second gap that checking the setters alone does not close. Key and secret belong together, yet they can only be replaced one at a time. Suppose a caller moves the config from "k1"/"s1" to "k2" and a secret that turns out to be empty. With checked single setters, setAppKey("k2") succeeds and setAppSecret("") throws, which leaves "k2" sitting beside "s1". That pair is non-empty and still wrong, which is arguably worse than a blank.

So I want one operation that takes both values, checks both, and only then writes either field. I call it setAppCredentials. With "k2" and "" it throws "AppSecret required" and the config still holds "k1" and "s1". With both arguments empty it reports the key first, which is the order build uses. The single setters remain, because existing callers may use them and replacing only a secret is a legitimate thing to do.

For the rules themselves I prefer two small private helpers that return the value they have checked, one for each credential, with the message texts unchanged. One generic helper taking a message would be a little shorter, but then the texts would have to be repeated at each call or moved into constants. The fallback needs no helper at all: it can live in setTtId, with the "Android" literal given a name beside the fields.

Build then has no need for rules of its own. It can create the config, pass key and secret to the paired operation, pass the ttId to its setter, and assign the remaining five settings directly as it does now. The alternative, leaving the checks in build and copying them into the setters, would give two versions of the same rule that could drift apart, and that is more or less how the present gap exists.

Build's results stay the same under this arrangement. A builder with neither key nor secret still fails with "AppKey required", one with only a key still fails with "AppSecret required", and one with both but no ttId still yields "Android". The difference is in timing: the credentials are checked before the other settings are copied. As the half-made object never leaves build when an exception is thrown, no caller can observe that. Code that builds from just a key and a secret, as the application class does, gets exactly what it gets today.

I considered removing the three setters, or making the object immutable, which would be the cleanest way to keep the guarantee. Both would break any code that adjusts a config after building it, and this is a public class marked with Keep, so I have to assume such code exists. I also considered checking in ThingSdk.init, but that would report the problem late and would leave every other reader of the config unprotected.

Two limits should be stated plainly. The fields are package-private, so other classes in the package can still write them without passing any check; narrowing that access could break code in the package, so I only make the field comment say it. Also, the paired operation is all or nothing with respect to bad arguments, not with respect to threads: it takes no lock, so a concurrent reader could still catch the moment between the two assignments. And since init copies the values, changing a config afterwards does not by itself reach the network class.

The visible change for callers is that emptying the key or the secret on purpose now throws. I should check whether anything in the program does that, for instance as a way of signing out, though it would probably be a mistake given that build refuses the same state. Several comments have to follow as well: the class header, the note on the fields, the one on the constructor and the one on build all describe the old arrangement in some way.

Tests should pin the refusals together with what remains afterwards: null and "" on each credential setter, the exact message, and the old value still being returned. For the paired operation, the important case is a good key with an empty secret, asserting that both old values survive, plus a successful swap and the key-first order when both are empty. For ttId, null and "" should give "Android" and " " should be kept, both through the setter and through build. The existing build failures deserve a check too, as that code path now runs through the setters.

@@ -1,10 +1,11 @@
 /*
  * Holds the settings the SDK is set up with: app key and secret, version strings, channel, ttId,
  * an auto-config flag and an API URL provider. The constructor is private, so instances come only
- * from Builder.build. The builder collects values through chained calls, copies them into a new
- * config and then checks them: the app key and secret must be non-empty, and an empty ttId becomes
- * "Android". The public setters can change any field after build, even back to empty, and they
- * skip those checks.
+ * from Builder.build. The builder collects values through chained calls and hands them to a new
+ * config, which applies its own rules: the app key and secret must be non-empty, and an empty ttId
+ * becomes "Android". The public setters can change any field after build, but they follow the same
+ * rules, so a config never loses its key, secret or ttId through them. setAppCredentials replaces
+ * the key and the secret in one step.
  */
 package com.calverex.smart.sdk;
 
@@ -18,8 +19,15 @@
 public final class ThingSdkConfig {
 
     /**
-     * The fields are package-private, so Builder.build and other classes in this package write
-     * them directly, without going through the setters.
+     * The ttId of a config for which none, or an empty one, is given.
+     */
+    private static final String DEFAULT_TT_ID = "Android";
+
+    /**
+     * The fields are package-private, so other classes in this package can write them directly.
+     * Such writes skip the checks in setAppKey, setAppSecret, setAppCredentials and setTtId.
+     * Builder.build goes through those methods for the key, the secret and the ttId, and writes
+     * only the unchecked fields directly.
      */
     String appKey;
 
@@ -49,16 +57,44 @@
         return appKey;
     }
 
+    /**
+     * Changes the app key only. To move to another app, use setAppCredentials, so that the key and
+     * the secret change together.
+     *
+     * @throws IllegalArgumentException if the key is null or ""; the current key stays then
+     */
     public void setAppKey(String appKey) {
-        this.appKey = appKey;
+        this.appKey = requireAppKey(appKey);
     }
 
     public String getAppSecret() {
         return appSecret;
     }
 
+    /**
+     * Changes the app secret only, for example when the same app gets a new secret.
+     *
+     * @throws IllegalArgumentException if the secret is null or ""; the current secret stays then
+     */
     public void setAppSecret(String appSecret) {
-        this.appSecret = appSecret;
+        this.appSecret = requireAppSecret(appSecret);
+    }
+
+    /**
+     * Replaces the app key and the app secret together. Either both values are accepted or the
+     * config keeps the pair it has. If both are empty, the key is the one reported.
+     *
+     * @param appKey    the new app key, neither null nor ""
+     * @param appSecret the secret that belongs to that key, neither null nor ""
+     * @throws IllegalArgumentException if one of the values is null or ""
+     */
+    public void setAppCredentials(String appKey, String appSecret) {
+        String checkedKey = requireAppKey(appKey);
+        String checkedSecret = requireAppSecret(appSecret);
+        // Both checks have passed before the first field is written, so an empty secret cannot
+        // leave the new key next to the old secret.
+        this.appKey = checkedKey;
+        this.appSecret = checkedSecret;
     }
 
     public String getSdkVersion() {
@@ -73,8 +109,12 @@
         return ttId;
     }
 
+    /**
+     * For example, null or "" ends up as "Android". A value of " " is kept, because isEmpty does
+     * not trim.
+     */
     public void setTtId(String ttId) {
-        this.ttId = ttId;
+        this.ttId = TextUtils.isEmpty(ttId) ? DEFAULT_TT_ID : ttId;
     }
 
     public boolean isNeedAutoConfigInfo() {
@@ -102,10 +142,31 @@
     }
 
     /**
-     * Being private, this constructor forces callers through Builder.build, where the
-     * required-field checks run.
+     * Being private, this constructor forces callers through Builder.build. The new object is
+     * still blank, and build fills in the required fields before it hands the config out.
      */
     private ThingSdkConfig() {
+    }
+
+    /**
+     * Returns the key unchanged if it is usable. TextUtils.isEmpty treats null and "" alike, so
+     * a key that was never set fails here as well.
+     */
+    private static String requireAppKey(String appKey) {
+        if (TextUtils.isEmpty(appKey)) {
+            throw new IllegalArgumentException("AppKey required");
+        }
+        return appKey;
+    }
+
+    /**
+     * Returns the secret unchanged if it is usable, by the same measure as requireAppKey.
+     */
+    private static String requireAppSecret(String appSecret) {
+        if (TextUtils.isEmpty(appSecret)) {
+            throw new IllegalArgumentException("AppSecret required");
+        }
+        return appSecret;
     }
 
     @Keep
@@ -177,35 +238,19 @@
 
         /**
          * Each call makes a fresh config, so one builder can produce several independent configs.
-         * Values are copied first and checked afterwards, so a failed check throws and the
-         * half-filled config is simply dropped.
+         * The key and the secret are checked first, so a failed check throws before anything else
+         * is copied and the blank config is simply dropped. A builder missing both reports
+         * "AppKey required".
          */
         public ThingSdkConfig build() {
             ThingSdkConfig config = new ThingSdkConfig();
-            config.appKey = appKey;
-            config.appSecret = appSecret;
+            config.setAppCredentials(appKey, appSecret);
             config.rnVersion = rnVersion;
             config.channel = channel;
             config.sdkVersion = sdkVersion;
-            config.ttId = ttId;
+            config.setTtId(ttId);
             config.apiUrlProvider = apiUrlProvider;
             config.needAutoConfigInfo = needAutoConfigInfo;
-            // TextUtils.isEmpty treats null and "" alike, so an unset appKey fails here. Because
-            // appKey is checked before appSecret, a builder missing both reports "AppKey
-            // required".
-            if (TextUtils.isEmpty(config.appKey)) {
-                throw new IllegalArgumentException("AppKey required");
-            }
-
-            if (TextUtils.isEmpty(config.appSecret)) {
-                throw new IllegalArgumentException("AppSecret required");
-            }
-
-            // For example, ttId(null) or ttId("") ends up as "Android". A value of " " is kept,
-            // because isEmpty does not trim.
-            if (TextUtils.isEmpty(config.ttId)) {
-                config.ttId = "Android";
-            }
             return config;
         }
     }
